The receipt body table can only be read one row at a time through plain getters. Anything that wants its lines has to build its own query, repeating column names that exist only as string literals in the field annotations and remembering to ask for an order, which a receipt cannot do without. Let callers fetch the body lines from the row class itself, either all of them, those with a given key, or those with a given value in any text column, always in insertion order. Column names should be usable by callers. The stored table must not change.

The class maps one line of a receipt body to a row, and that is all it does. Each text column is declared with its name as a literal inside the annotation, for example "fontSize" or "key", and the id is declared only as generated. The file comment says callers fill and read a row only through the getters and setters, so there is no help at all for getting rows out of the table.

That leaves two things for every reader to get right alone. The first is the column name: a query on the key has to spell "key" again in another place, and nothing ties that spelling to the annotation. A slip compiles and shows up only when the query runs. The second is order. A receipt is a sequence of lines, but a query that states no order makes no promise about the sequence it returns, however tidy it looks in practice.

There is no position column, so the only record of sequence is the generated id. The comment on that field says the store sets it on insert, and ids handed out that way grow with each insert, so ascending id is insertion order. I build on that instead of adding a position column, because a new column would change the stored table and need a migration for saved data. The limit is that a line can't be moved between two others without re-inserting rows, which is already true today.

For the names, I give each column a public constant and use it in the annotation as well. The constants hold exactly the present literals, and a compile-time string constant is legal as an annotation value, so the mapping keeps its names. The id needs slightly more care, since its annotation gives no column name now. ORMLite falls back to the field name in that case, which is "id", so stating "id" explicitly names the same column as before.

For reading, I want static methods on the row class that take the caller's Dao. A separate repository class would also work, but the knowledge involved, which column is which and what order means, belongs to this mapping. Passing the Dao in keeps the row free of any connection or stored state. I type it as Dao<ReceiptBodyE, ?>, because none of the methods uses the id type and I don't want to force a particular choice on whoever creates the Dao.

Three entry points are enough. findAllInOrder returns every line, which is what printing a body needs. findByColumn filters on one text column and is the single place where a condition is built. findByKey is the common case on top of it, since the key is the column that sets the body row apart from the header and footer rows. A method per column would say the same thing six times over.

Take three rows inserted in this sequence: id 1 with key "total", id 2 with a null key, id 3 with key "total". At present the class offers nothing to ask, and a hand-written query without an order may return the two "total" rows either way round. With the new method, findByKey(dao, "total") returns the rows with ids 1 and 3, in that sequence, and findAllInOrder(dao) returns 1, 2, 3.

This example also shows why findByKey returns a list. The annotation on the key declares no uniqueness, so two lines may share one, and returning a single row would mean silently choosing among them. I say so in the comment on the field, because a reader who sees a column called key could easily assume otherwise. A key that no row holds simply gives an empty list.

Null needs its own branch. A new row leaves every column null until a setter runs, so null keys in the table are ordinary. In SQL a comparison with null by equality matches nothing, so passing null straight through would never find those rows. With isNull, findByKey(dao, null) returns the row with id 2 in the example. An empty string remains a different value and goes down the equality path, so it doesn't pick up rows that were never given a key.

The other value to think about is free text. A receipt line can easily contain an apostrophe, as in "Chef's special", and findByColumn accepts the text column too. ORMLite's way to handle such values is to bind them through a SelectArg instead of writing them into the statement, so I do that for every non-null value. The lookup then compares with the exact string the caller passed, and callers have nothing to escape or to know about quoting.

The id stays outside findByColumn. Its value parameter is a String, while the id is an int, and a Dao already offers lookup by id. I keep that in the method comment and don't add a check. Failures from the store pass through as SQLException, which is what the Dao calls declare; wrapping them here would hide a database error behind a type this class has no reason to invent.

Some comments have to move along with the code. The file comment claims rows are handled only through getters and setters, which stops being the whole story once rows can be fetched here. The constructor comment says all values arrive through the setters, and that doesn't hold for a row returned by a lookup, whose columns ORMLite fills. Both need correcting. The getters, the setters and their signatures have no part in this, so code that fills and saves a row keeps working as it does.

Tests should use a small in-memory database and the three rows above. They should pin the full sequence, the two rows for "total", the one row for null, an empty list for an unknown key, and a text with an apostrophe found through findByColumn. One more check is worth having: a table created under the present column names, "id" included, must still be readable through the class. That guards the promise that matters most here, which is that saved receipts are untouched.

@@ -1,49 +1,71 @@
 /*
  * Holds one line of a receipt body as a row of the ReceiptBodyE table: its text, the font size,
  * style, alignment and separator to render it with, and a key. Every column is a String, so
- * nothing here checks what values they hold. Callers fill and read a row only through the plain
- * getters and setters.
+ * nothing here checks what values they hold. Callers fill and read a row through the plain getters
+ * and setters, and fetch saved rows through the static find methods, which work on the caller's
+ * Dao and always answer in insertion order.
  */
 package com.braberix.api.shared.repo.model;
 
+import com.j256.ormlite.dao.Dao;
+
 import com.j256.ormlite.field.DatabaseField;
+
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "ReceiptBodyE")
 public class ReceiptBodyE {
+
+    /*
+     * Column names as they stand in the stored table, for the mapping below and for queries.
+     * Changing a value here changes the table.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FONT_SIZE = "fontSize";
+    public static final String COLUMN_TEXT_STYLE = "textStyle";
+    public static final String COLUMN_ALIGN = "align";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_SEPARATOR = "separator";
+    public static final String COLUMN_TEXT_DATA = "textData";
 
     /**
      * Set by the store on insert rather than by callers, so an object that has not been saved
      * keeps the int default 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
-    @DatabaseField(columnName = "fontSize")
+    @DatabaseField(columnName = COLUMN_FONT_SIZE)
     private String fontSize;
 
-    @DatabaseField(columnName = "textStyle")
+    @DatabaseField(columnName = COLUMN_TEXT_STYLE)
     private String textStyle;
 
-    @DatabaseField(columnName = "align")
+    @DatabaseField(columnName = COLUMN_ALIGN)
     private String align;
 
     /**
      * Only the body row has this column; the header and footer rows have the same layout without
-     * it.
+     * it. Nothing makes it unique, so several rows may share a key, and it may be null.
      */
-    @DatabaseField(columnName = "key")
+    @DatabaseField(columnName = COLUMN_KEY)
     private String key;
 
-    @DatabaseField(columnName = "separator")
+    @DatabaseField(columnName = COLUMN_SEPARATOR)
     private String separator;
 
-    @DatabaseField(columnName = "textData")
+    @DatabaseField(columnName = COLUMN_TEXT_DATA)
     private String textData;
 
     /**
-     * Leaves every column null and id 0; all values arrive through the setters.
+     * Leaves every column null and id 0; callers supply values through the setters, and the store
+     * fills the rows that the find methods return.
      */
     public ReceiptBodyE() {}
 
@@ -103,6 +125,43 @@
         this.textData = textData;
     }
 
+    /**
+     * Returns every body line in insertion order, which is the order of the generated ids.
+     */
+    public static List<ReceiptBodyE> findAllInOrder(Dao<ReceiptBodyE, ?> dao) throws SQLException {
+        QueryBuilder<ReceiptBodyE, ?> query = dao.queryBuilder();
+        query.orderBy(COLUMN_ID, true);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Returns the lines with the given key in insertion order, or an empty list if there are none.
+     * A null key finds the lines that have no key.
+     */
+    public static List<ReceiptBodyE> findByKey(Dao<ReceiptBodyE, ?> dao, String key)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_KEY, key);
+    }
+
+    /**
+     * Returns the lines holding the given value in one of the text columns, in insertion order. A
+     * null value finds the lines where that column is null. Not meant for the id, which is an int.
+     */
+    public static List<ReceiptBodyE> findByColumn(Dao<ReceiptBodyE, ?> dao, String columnName,
+            String value) throws SQLException {
+        QueryBuilder<ReceiptBodyE, ?> query = dao.queryBuilder();
+        if (value == null) {
+            query.where().isNull(columnName);
+        } else {
+            // Bound as an argument, so that receipt text containing a quote is compared as it is.
+            SelectArg argument = new SelectArg();
+            argument.setValue(value);
+            query.where().eq(columnName, argument);
+        }
+        query.orderBy(COLUMN_ID, true);
+        return dao.query(query.prepare());
+    }
+
     @Override
     public String toString() {
         // Null columns are printed as the text null, so this can be called on a partly filled row.
